The monthly mood details screen has three content views in one place: the loader, the details list and the empty-state layout. Only one of them should show at a time. Today every caller has to flip all three visibilities by hand. If one is missed, the spinner can keep running over the list or over the "no entries" message. The binding should offer a simple way to switch the screen between loading, showing details and showing the empty state.

The binding exposes `loader`, `moodDetailsList` and `emptyView` as separate public fields. `emptyView` is the nested binding built from the `llEmptyView` view. Nothing in the class ties the three together. Setting their visibility is left to each activity. The activity probably goes through the same cycle every time the month changes: show the loader, then show either the list or the empty view. A forgotten `setVisibility` leaves two overlapping content views inside the `RelativeLayout` root. The three views are mutually exclusive by design, so that rule belongs next to the fields that describe them.

I want three public methods, `showLoading`, `showMoodDetails` and `showEmptyView`, all sharing one private helper. The helper takes the view that should be visible and sets each of the three views to `View.VISIBLE` or `View.GONE`. `View` is already imported for `bind`, so nothing new is needed there. One alternative is a public method that takes an int or boolean flags. That would let callers ask for impossible mixes, such as loader and list at once, and the point is to rule those out. A public enum would add a type for only three cases. Named methods read better at the call site.

For the empty state I use `emptyView.getRoot()`. It is probably the same `llEmptyView` view handed to `LayoutRecyclerEmptyviewBinding.bind`, so the whole included layout is hidden or shown and not one of its children. I still have to check that against the included layout. I choose `GONE` over `INVISIBLE` so hidden views take no part in the relative layout. The header, the month arrows, the ads layout and the toolbar are not touched, because only the content area changes with the state. The fields stay final and the constructor and `bind` are unchanged, so `inflate(inflater)` behaves as it does today. The methods only call `setVisibility` on references fixed at construction, so nothing is reassigned. The class comment should still say that, plus a short mention of the new switch.

Take an example. An activity finishes loading a month with no entries. Today it has to call `loader.setVisibility(View.GONE)` and `emptyView.getRoot().setVisibility(View.VISIBLE)`, and it may forget to hide `moodDetailsList`, leaving the previous month's rows visible under the empty message. With `showEmptyView()`, loader and list become `GONE` and the empty root becomes `VISIBLE` in one call. Then the user taps to the next month. `showLoading()` leaves only the loader visible, and `showMoodDetails()` then leaves only the list.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three views reports `VISIBLE` and the other two report `GONE`. It should also check that repeated or out-of-order calls, such as `showEmptyView` straight after `showMoodDetails`, never leave two of them visible.

@@ -4,7 +4,9 @@
  * and included ads and toolbar layouts. inflate builds the view tree and hands its root to bind.
  * bind resolves each required child by id in a fixed order and calls the private constructor only
  * when all of them are present; otherwise it throws a NullPointerException naming the first
- * missing id. Each reference is stored once and never reassigned.
+ * missing id. Each reference is stored once and never reassigned. The loader, the details list and
+ * the empty-state layout share one content area, and helper methods switch it so that exactly one
+ * of the three is visible at a time.
  */
 package app.binding;
 
@@ -92,6 +94,35 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loader and hides the details list and the empty-state layout.
+   */
+  public void showLoading() {
+    showContent(loader);
+  }
+
+  /**
+   * Shows only the details list and hides the loader and the empty-state layout.
+   */
+  public void showMoodDetails() {
+    showContent(moodDetailsList);
+  }
+
+  /**
+   * Shows only the root of the empty-state layout and hides the loader and the details list.
+   */
+  public void showEmptyView() {
+    showContent(emptyView.getRoot());
+  }
+
+  // Header, ads and toolbar are left as they are; only the three content views are switched.
+  private void showContent(@NonNull View visible) {
+    View empty = emptyView.getRoot();
+    loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+    moodDetailsList.setVisibility(visible == moodDetailsList ? View.VISIBLE : View.GONE);
+    empty.setVisibility(visible == empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityShowMonthlyMoodDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent, so the caller must place getRoot() in a hierarchy itself.
